The comment sheet only works when its data arrives after its views exist. Code that creates the dialog and calls setData straight away, before showing it, hits the count label and adapter while they are still null and crashes. If the sheet is dismissed and shown again, its views and adapter are rebuilt empty, so the list stays blank and the spinner keeps running until someone happens to call setData again. Comments and the count passed to the dialog should be shown whenever its views exist, no matter when they were handed over. hideLoadMore should be just as safe to call.

Today setData writes straight into the inflated views. It sets the "条评论" text on tv_comment_num, gives dataList and userId to adapter.setData, and hides pb_loading. Its javadoc says it must be called after onCreateView, but nothing enforces that. All three fields are assigned only in initViews, which runs from onCreateView. A DialogFragment does not inflate its view when it is constructed. It inflates some time after show() is committed. So any setData call before that point dereferences null fields.

At least one caller, TrendsListActivity, creates the dialog with new BottomCommentListDialog() and then calls dialog.setData(commentList, trendsVideoBean.getComment_num(), trendsVideoBean.getUser().getId()). If show() has not run yet, or has been committed but the fragment has not reached onCreateView, tv_comment_num is null and the tv_comment_num.setText call in setData throws a NullPointerException. Take a count of "12" and a list of twelve beans passed before the sheet appears. The current code crashes and shows nothing. What I want is that the values are stored, and the list of twelve and the label "12条评论" appear as soon as the sheet inflates.

The second case is reuse. After a dismiss, the same instance can be shown again. The fragment then goes through onCreateView a second time. initViews builds a fresh RecyclerCommonAdapter with no data, and pb_loading comes back visible from the layout. dataList and userId are still held in fields, but nothing puts them into the new views. So the sheet shows an empty list with a spinner that never stops, unless the caller calls setData again. Callers have no reason to expect they must.

The fix is to treat the fields as the source of truth and the views as a projection of them. setData always records the comments, the count text and the user id. It also sets a flag that data has been supplied at least once. After that, it pushes the values into the views only if they exist. At the end of initViews, if the flag is set, the same push runs against the freshly built views. Both paths share one private method that does what setData does today, with the same text concatenation, the same adapter.setData(dataList, userId) call and the same hiding of the spinner. So the visible result of a setData call made while the views exist is unchanged.

I need a separate flag rather than checking dataList for null. A caller might legitimately pass a null or empty list together with a count. Today that call still hides the spinner and sets the label, and I want that to keep happening on re-creation as well. The count also has to become a field, because it is currently only a parameter. Without it, the label could not be rebuilt when the views are recreated.

To decide whether the views exist, I check adapter for null. Within initViews, adapter is assigned after tv_comment_num and pb_loading. So a non-null adapter means every view that the push touches is already in place. setData cannot run in the middle of initViews, because both run on the main thread.

That check only means something if the fields actually become null when the views go away. Right now they keep pointing at the old, detached views after onDestroyView. A setData call between a dismiss and the next show would then write into a dead hierarchy. That write is harmless but misleading, and it would keep the old views alive. So I override onDestroyView and clear view, tv_comment_num, et_input_comment, pb_loading, refresh_layout, refresh_footer and adapter after calling super. The stored data fields stay, so the next onCreateView can restore them.

I checked what else reads those fields while they might now be null. onStart uses view, but onStart only runs while the view exists. onItemClick and onItemLikeClick are invoked by the adapter, which is part of the hierarchy being torn down. The soft-keyboard callback only touches reply_id. The one public entry point besides setData that reaches into views is hideLoadMore. It calls refresh_layout.isLoading(), and callers such as CircleFragment and SearchTrendsActivity invoke it from presenter callbacks that may arrive after a dismiss. That would now be a null dereference, and it could also be one today if a response came in before the first inflate. So it gets a null check on refresh_layout. Its documented behaviour stays the same: it does nothing when no load is in progress, and having no layout simply means no load is in progress. The comment above it should say that.

I considered another route, which is to keep the current contract and instead make callers show the dialog and wait for it before calling setData. That pushes the lifecycle problem into every caller, and there are several: the trend list, search and circle screens. It also does nothing for the re-show case. I also considered passing the data through fragment arguments. But CommentListBean is not known to be Parcelable or Serializable, and setData is also used to refresh the list after load-more and likes. So a plain setter that buffers is the right shape.

The state-restoration question deserves a note. On a configuration change, the fragment instance is recreated by the system and the buffered fields are lost. That is the same as today, so this change neither helps nor harms it. Within one instance's lifetime, which is how these screens use the dialog, the data now survives view re-creation.

Some documentation has to change with the code. The class header says data comes in through setData. It should now say that this may happen before the sheet is shown. The javadoc on setData currently says it must be called after onCreateView, which becomes false. It will describe storing the values and showing them at once or on the next view creation. The new fields get short comments explaining why they are kept.

For tests, the cases I would pin down are these. First, setData on a freshly constructed dialog does not throw. After the fragment is started, the count label reads "12条评论" for a count of "12", the adapter holds the given list, and the spinner is gone. Second, setData after the view exists still updates the label and the list immediately, as today. Third, after dismiss and re-show without another setData, the list and label are restored and the spinner is hidden. Fourth, hideLoadMore before the first show and after a dismiss returns quietly. And a setData between dismiss and re-show should show the newer values, not the older ones.

One more example makes the ordering explicit. Suppose a caller calls setData with a count of "3" and three beans, then shows the sheet, then later calls setData with "4" and four beans while it is open. The first call only stores. initViews then shows three items and "3条评论". The second call finds the adapter present and replaces the data with four items and "4条评论" right away. Under the present code, the first call would already have crashed.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of comments in a bottom sheet, with an input box for posting new comments
  * or replies. onCreateView inflates the layout and wires the list, input and load-more footer;
- * onStart then sizes the sheet and expands it. Data comes in through setData, while sends,
+ * onStart then sizes the sheet and expands it. Data comes in through setData, which may be called
+ * before the sheet is shown and is kept across re-creation of the views, while sends,
  * load-more requests and likes go out to the OnClickSendListener. The reply_id field holds the
  * comment being answered: an item click sets it, and a send or the keyboard closing clears it.
  */
@@ -66,6 +67,15 @@
     private SmartRefreshLayout refresh_layout;
     private BallPulseFooter refresh_footer;
     private String userId;
+    /**
+     * Count text last passed to setData, kept together with dataList and userId so the views can
+     * be filled whenever they are created or recreated.
+     */
+    private String commentNum;
+    /**
+     * Whether setData has been called at least once; until then the loading spinner stays visible.
+     */
+    private boolean hasData = false;
 
     public BottomCommentListDialog() {
     }
@@ -131,6 +141,21 @@
         view = inflater.inflate(R.layout.fragment_bottom_comment, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views belong to the old hierarchy; dropping them lets setData and
+        // hideLoadMore tell that there is nothing to write to until onCreateView runs again.
+        // The stored data stays so the next views can be filled from it.
+        view = null;
+        tv_comment_num = null;
+        et_input_comment = null;
+        pb_loading = null;
+        refresh_layout = null;
+        refresh_footer = null;
+        adapter = null;
     }
 
     private void initViews(View view) {
@@ -189,15 +214,35 @@
                 onClickSendListener.onSendLoadMore();
             }
         });
-    }
-
-    /**
-     * Must be called after onCreateView because it writes to the inflated views; it replaces the
-     * adapter's data, shows the count such as "12条评论", and hides the loading spinner.
+        // Data handed over before the views existed, or kept from an earlier view of this
+        // dialog, is shown right away instead of leaving the spinner running.
+        if (hasData) {
+            applyData();
+        }
+    }
+
+    /**
+     * Keeps the comments, the count text and the user id, and shows them at once when the views
+     * exist: the adapter's data is replaced, the count appears such as "12条评论", and the loading
+     * spinner is hidden. Called before onCreateView, or while the views are gone, it only stores
+     * the values, and they are shown when the views are next created.
      */
     public void setData(ArrayList<CommentListBean> data, String commentNum, String userId) {
         dataList = data;
+        this.commentNum = commentNum;
         this.userId = userId;
+        hasData = true;
+        // adapter is created after tv_comment_num and pb_loading, so once it exists every view
+        // written below exists too.
+        if (adapter != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Writes the stored data into the inflated views; only called while they exist.
+     */
+    private void applyData() {
         tv_comment_num.setText(commentNum + "条评论");
         adapter.setData(dataList, userId);
         pb_loading.setVisibility(View.GONE);
@@ -266,10 +311,10 @@
 
     /**
      * Ends the load-more animation only if a load is in progress, so calling it when nothing was
-     * loading has no effect.
+     * loading, or while the views do not exist, has no effect.
      */
     public void hideLoadMore(){
-        if(refresh_layout.isLoading()){
+        if(refresh_layout != null && refresh_layout.isLoading()){
             refresh_layout.finishLoadMore();
         }
     }
